The UF service can read a whole year in one call through getAnnualUF, but loading or clearing a year still means twelve separate setMonthlyUF or removeMonthlyUF calls. Each caller has to map rows to months and cope with failures. A bad month index is only caught when that month comes up, after earlier months are already stored. We want a way to store a full year, or a run of consecutive months, from one table of rows, and to clear a whole year, with the month range checked up front. Existing implementations and callers must keep working unchanged.

The interface is the contract for UF values. Reading is available per day, per month and per year: getAnnualUF hands back a matrix with one row per month. Writing and deleting only come at month granularity. The class comment says what setMonthlyUF does. It stores values up to the first zero, rejects a run that changes direction, and drops the cached month on success. removeMonthlyUF also drops the cached month. There is nothing that takes a year's worth of tables, so loading a year is left to each caller's own loop.

That loop is easy to get subtly wrong. A caller with tables for November onward has to work out the month numbers. If it passes three rows starting at November, it stores November and December. Then it calls setMonthlyUF with month 13, and that is probably rejected as out of range. By then two months are already written and the cache entries for them are dropped. The caller gets a failure but cannot easily tell which months went through. The missing piece is a bulk entry point that checks the month range before any write.

UFServiceImpl implements this interface together with UFServiceCache, and SCEBusinessImpl holds a UFService and calls getUF. If I add plain abstract methods, UFServiceImpl stops compiling until someone implements them. I only want to touch the contract here. So the new operations are default methods built entirely on the existing (month, year) methods. That leaves the implementation as it is, and every cache invalidation and validation rule in setMonthlyUF and removeMonthlyUF still runs, because the defaults go through them. It does mean the build must target Java 8 or newer. The file gives no sign of the language level, so that still has to be checked against the build settings.

There are three new operations. setAnnualUF(double[][], int year) takes exactly twelve rows, row 0 being January and row 11 December, mirroring the row order of getAnnualUF. setAnnualUF(double[][], int firstMonth, int year) takes any number of rows mapped to consecutive months starting at firstMonth. This covers the common case of loading only the months that have been published. The twelve-row form simply checks the length and delegates with firstMonth 1. removeAnnualUF(int year) calls removeMonthlyUF for months 1 through 12 in order.

I considered a version without a year, like the other overloads that default to the current year. Those overloads get the current year inside the implementation, probably through AbsoluteDate. Reproducing that from a default method would mean guessing at an API this interface does not otherwise use, or using the system calendar, whose time zone might not match. Callers who want the current year can pass it, so I leave that out.

The range check matters most. I reject firstMonth below 1, firstMonth above 12, and any range whose last month, firstMonth plus the row count minus one, goes past 12. The firstMonth above 12 check is needed for the empty input case. With zero rows and firstMonth 13, the end-of-range test gives 13 + 0 - 1 = 12. That does not exceed 12, so without the explicit check a nonsensical month would pass silently. A null array of tables is rejected too, since there is no sensible reading of it.

For these argument errors I throw IllegalArgumentException, not UFBusinessException. This interface never constructs UFBusinessException, and I do not want to guess its constructors. The errors are also programming mistakes in the shape of the input, not a judgement on the UF values themselves. UFBusinessException keeps its current meaning here. It is what setMonthlyUF or removeMonthlyUF raise about a month's values or storage, and it propagates unchanged from the defaults. The throws clauses stay as UFBusinessException, and the Javadoc names both exceptions.

Within the range, a null or empty row means "leave this month alone" and is skipped, not forwarded. Forwarding an empty array would ask setMonthlyUF to store nothing. Whether that is rejected or silently accepted depends on the implementation, and skipping makes the bulk call predictable. It also lets a caller pass a full twelve-row table where only some months are filled.

Atomicity is the main limit. The defaults call the monthly methods one after another. If setMonthlyUF rejects March because the values change direction, the exception propagates. January and February remain stored, and April onward is never attempted. A real transaction would need the implementation and its storage. From the contract I can only state the behaviour honestly. The method comments say the months are processed in calendar order and that earlier months stay stored when a later one fails. The class comment says the same for both bulk operations. The up-front range check at least guarantees that no write happens when the input shape is wrong.

For removeAnnualUF the same rule applies: months are removed in order and the first exception stops the loop. One thing still to check is how removeMonthlyUF behaves for a month with no stored data. If it throws in that case, removeAnnualUF fails on the first empty month of a partly loaded year. A caller would then have to use the monthly method for the months it knows exist. I document the stop-on-first-failure rule rather than swallowing exceptions, because hiding a storage failure would be worse than a partial delete.

Here are two examples with year 2024. Three rows with firstMonth 11 today, done by hand, store November and December and then fail at month 13. With the new method, 11 + 3 - 1 = 13 is over 12, so IllegalArgumentException is thrown and nothing is stored or evicted. Twelve rows where row 2 is null and the rest are valid go to setMonthlyUF for months 1, 2 and 4 through 12, leaving March as it was. Passing eleven rows to the twelve-row form throws before any write.

The class-level comment currently describes only setMonthlyUF and removeMonthlyUF. It gains a sentence on the bulk operations: they go through the monthly methods in calendar order, stop at the first exception, check the range first and skip empty rows. The getAnnualUF(int year) Javadoc gets a see-reference to the twelve-row setter so readers find the counterpart. Nothing existing changes signature, result or exception. The getUF(AbsoluteDate) call in SCEBusinessImpl keeps compiling and getting the same value, and UFServiceImpl inherits the defaults without changes.

A test should use a stub implementation that records the (month, year) pairs passed to setMonthlyUF and removeMonthlyUF. It should pin down that twelve rows map to months 1 to 12 and that null and empty rows are skipped. It should check that firstMonth 11 with two rows writes 11 and 12, and that with three rows nothing is recorded and IllegalArgumentException is thrown. Further cases: firstMonth 0, firstMonth 13 with no rows, and a null array all throw, while firstMonth 1 with no rows is a no-op. When the stub throws UFBusinessException for month 3, the recorded calls must stop at 3 and the same exception must reach the caller. removeAnnualUF must visit months 1 to 12 in order and stop at the first failure.

I add no imports. The defaults use only the interface's own methods, arrays and IllegalArgumentException from java.lang. The new comments follow the calculateUF Javadoc, which is written in Spanish without accented characters, though they keep the accent in año. The methods keep the file's brace and indentation style.

@@ -12,6 +12,10 @@
  * first zero and rejects a run that changes direction within days 1 to 9 or within days 10 onward.
  * setMonthlyUF and removeMonthlyUF drop the cached month on success. calculateUF starts from the
  * day-9 value and returns one value per day of the month, beginning on day 10.
+ * setAnnualUF and removeAnnualUF work month by month through setMonthlyUF(values, month, year) and
+ * removeMonthlyUF(month, year), in calendar order, and stop at the first exception, so the months
+ * already handled stay stored or removed. setAnnualUF checks the whole month range before storing
+ * anything and skips null or empty rows.
  */
 public interface UFService extends BusinessService
 {
@@ -85,6 +89,7 @@
      * @return 	Una matriz de valores de UF donde las filas representan a los meses del a√±o (1 a 12) y
      * 			las columnas al n√∫mero de d√≠a de cada mes (1 a m√°ximo d√≠as de cada mes).
      * @throws UFBusinessException <em>Exception</em>
+     * @see #setAnnualUF(double[][], int)
      */
     UFTO[][] getAnnualUF(int year) throws UFBusinessException;
     
@@ -125,6 +130,63 @@
         throws UFBusinessException;
     
     /**
+     * Metodo de ingreso de las tablas mensuales de los valores de la UF para todos los meses
+     * de un año especifico. La fila 0 corresponde a enero y la fila 11 a diciembre; una fila
+     * nula o vacia deja ese mes sin cambios.
+     * Los meses se ingresan en orden mediante setMonthlyUF; si uno falla, la excepcion se
+     * propaga y los meses ya ingresados quedan almacenados.
+     * @param ufValueTables	Las tablas de valores de la UF, una por cada mes (12 filas).
+     * @param year 			El año especificado.
+     * @throws UFBusinessException Los valores de la UF de algun mes no tienen sentido o no pueden ser almacenados.
+     * @throws IllegalArgumentException Si no se entregan exactamente 12 tablas.
+     */
+    default void setAnnualUF(double[][] ufValueTables, int year)
+        throws UFBusinessException
+    {
+        if (ufValueTables == null || ufValueTables.length != 12)
+        {
+            throw new IllegalArgumentException("Se requieren 12 tablas mensuales de UF");
+        }
+        setAnnualUF(ufValueTables, 1, year);
+    }
+    
+    /**
+     * Metodo de ingreso de las tablas mensuales de los valores de la UF para meses consecutivos
+     * de un año especifico, a partir del mes indicado. La fila 0 corresponde a firstMonth, la
+     * fila 1 al mes siguiente, y asi sucesivamente; una fila nula o vacia deja ese mes sin cambios.
+     * El rango completo de meses se valida antes de ingresar cualquier mes.
+     * Los meses se ingresan en orden mediante setMonthlyUF; si uno falla, la excepcion se
+     * propaga y los meses ya ingresados quedan almacenados.
+     * @param ufValueTables	Las tablas de valores de la UF, una por cada mes.
+     * @param firstMonth	El mes de la primera tabla (valor entre 1 y 12).
+     * @param year 			El año especificado.
+     * @throws UFBusinessException Los valores de la UF de algun mes no tienen sentido o no pueden ser almacenados.
+     * @throws IllegalArgumentException Si las tablas son nulas o el rango de meses sale de 1 a 12.
+     */
+    default void setAnnualUF(double[][] ufValueTables, int firstMonth, int year)
+        throws UFBusinessException
+    {
+        if (ufValueTables == null)
+        {
+            throw new IllegalArgumentException("Las tablas mensuales de UF son nulas");
+        }
+        if (firstMonth < 1 || firstMonth > 12 || firstMonth + ufValueTables.length - 1 > 12)
+        {
+            throw new IllegalArgumentException("Rango de meses fuera de 1 a 12: desde " + firstMonth
+                + " con " + ufValueTables.length + " tablas");
+        }
+        for (int i = 0; i < ufValueTables.length; i++)
+        {
+            double[] ufValueTable = ufValueTables[i];
+            if (ufValueTable == null || ufValueTable.length == 0)
+            {
+                continue;
+            }
+            setMonthlyUF(ufValueTable, firstMonth + i, year);
+        }
+    }
+    
+    /**
      * M√©todo de borrado de la tabla mensual de los valores de la UF del mes actual.
      */
     void removeMonthlyUF() throws UFBusinessException;
@@ -147,6 +209,21 @@
      * @param year 			El a√±o especificado.
      */
     void removeMonthlyUF(int month, int year) throws UFBusinessException;
+    
+    /**
+     * Metodo de borrado de las tablas mensuales de los valores de la UF de todos los meses
+     * de un año especifico, de enero a diciembre, mediante removeMonthlyUF.
+     * Si el borrado de un mes falla, la excepcion se propaga y los meses siguientes no se borran.
+     * @param year 			El año especificado.
+     * @throws UFBusinessException El borrado de algun mes no pudo realizarse.
+     */
+    default void removeAnnualUF(int year) throws UFBusinessException
+    {
+        for (int month = 1; month <= 12; month++)
+        {
+            removeMonthlyUF(month, year);
+        }
+    }
     
     /**
      * Metodo para calcular los valores de la UF a partir del dia 10 del mes del periodo,
